The saved-videos grid orders videos by reversing whatever order the folder listing happens to return. The file system does not guarantee that order, so the most recently saved video can end up anywhere in the grid. Users expect the newest saved video to appear first and older ones to follow, in the same order every time the grid reloads.

Today loadVideos clears the shared videosArrayList and adds the absolute path of every ".mp4" file in the order listFiles returns them. It then calls Collections.reverse on the list. The comment says plainly that the result is just the reverse of the listing order. listFiles makes no promise about order: it depends on the file system and on how its directory entries happen to be laid out. So "reverse of the listing" has no meaning a user could see. A video saved a moment ago may land in the middle of the grid, and the order can even differ between devices. A status saver is mostly opened to look at what was just saved, so newest-first is the natural order.

I will sort the File array by lastModified before copying the paths, ascending, oldest first. I keep the existing Collections.reverse so the list ends up newest first. I could instead sort descending and drop the reverse. Keeping it has one advantage: files with equal timestamps keep exactly the order they have today. Arrays.sort on objects is stable, so ties stay in listing order, and the reverse then flips them just as it does now. The comparator compares the two longs by hand rather than with Long.compare, which keeps to what older platform levels offer. Sorting File objects first, rather than the path strings afterwards, avoids a second lastModified lookup per path. It also keeps the work inside the null check for a missing folder.

Position handling stays consistent. The tap sends the grid position, and SingleItemActivity reads the same static videosArrayList that the adapter shows. So whatever order loadVideos produces, position 0 is the first cell. onResume reloads, so a video saved while the app was away shows at the top when the user comes back. The edge cases: a missing folder still gives null and an empty list. A file whose lastModified cannot be read gives 0 and sorts as the oldest, at the end of the grid.

Take a listing that returns v1.mp4 (modified at 2000) then v2.mp4 (modified at 1000). Today the list becomes [v2.mp4, v1.mp4], purely because of the reverse. With the sort, the ascending order is [v2.mp4, v1.mp4] and the reverse gives [v1.mp4, v2.mp4], so the newer v1.mp4 comes first. If both files share the same timestamp, the result is [v2.mp4, v1.mp4] in both versions.

Tests that assert the exact contents of videosArrayList after loading probably create files in quick succession. They should set distinct times with setLastModified and expect the newest first. A test should also pin the tie case, so that equal times keep the reverse of the listing order. The doc comment on loadVideos and the comment beside the reverse both describe the listing order, so both need rewording. The new imports are java.util.Arrays and java.util.Comparator.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the videos saved into the app's Videos folder, each thumbnail with a play mark.
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Refills the list in place with the saved ".mp4" files, in the reverse of the listing order.
+     * Refills the list in place with the saved ".mp4" files, the most recently modified first.
      */
     public void loadVideos() {
         // Clearing first keeps entries from an earlier load from piling up in the shared list.
@@ -111,12 +113,21 @@
         });
         // listFiles gives null when the folder does not exist yet, which leaves the list empty.
         if (files != null) {
+            // Oldest first here; the sort is stable, so files with the same time keep the order
+            // listFiles returned them in.
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
             for (File video : files) {
                 videosArrayList.add(video.getAbsolutePath());
             }
         }
-        // The order is the reverse of what listFiles returned: a listing of v1.mp4, v2.mp4 gives
-        // v2.mp4 first.
+        // Reversing puts the newest video first: v1.mp4 modified after v2.mp4 gives v1.mp4 first.
+        // Videos with the same time come out in the reverse of the listing order.
         Collections.reverse(videosArrayList);
     }
 
